The product solution list request breaks when the server replies with something that is not valid JSON, such as an HTML error page or a truncated body. Parsing then throws inside the success handler, so the caller receives neither a result nor an error. Such a reply should be reported through the callback's error path, exactly like a reply without data.

Once the raw post succeeds, the success handler hands the response string straight to JSON.parseObject with ProductSolutionJson as the target. It then checks json and json.getData(). If either is null, the caller's onError receives RESULT_ERROR_CODE and RESULT_ERROR_MSG. Otherwise a null records list is replaced by an empty one and onSuccess is called. The null checks cover an empty body or a literal "null", because fastjson returns null for those. They do not cover a body that fastjson cannot parse at all. In that case parseObject throws a JSONException before any check runs. The exception leaves onSuccess and unwinds into whatever delivers the HTTP result in MainApiIO. The wrapped callback never hears of it. The home page requests page 1 through this method, so its loading state probably just stays where it was. Whether onComplete still fires afterwards depends on how MainApiIO guards its own callback, and that still has to be checked. This method should not rely on it either way.

Proxies, gateways and servers that are down return non-JSON bodies often enough that this matters. A successful transport with a garbage payload is, for the caller, the same situation as a payload without data.

My fix is to wrap only the parse call in a try block that catches com.alibaba.fastjson.JSONException, logs the message with LogUtils.d as the handler already does, and leaves json as null. The existing check then sends the caller down the onError path with the same RESULT_ERROR_CODE and RESULT_ERROR_MSG it already uses for a missing data object. I do not add a second onError call inside the catch, because the check already handles the callback null case and the records normalisation in one place. Two error branches would only drift apart. I also avoid catching Exception around the whole block. That would swallow exceptions thrown by the caller's own onSuccess and report them as a server error, which misreports a client bug. fastjson probably wraps type mismatches during binding in JSONException too, so catching that type should be enough. I keep the existing log line untouched, and the comment above the data check gains a sentence about unparsable replies. The only other change is the JSONException import next to the existing fastjson imports.

Here is an example. With s equal to "<html>502 Bad Gateway</html>", the present code throws from parseObject and the callback gets nothing. With the new lines, json is null after the catch, so callback.onError receives the tuple of RESULT_ERROR_CODE and RESULT_ERROR_MSG. With s equal to a well formed body whose data has a null records list, both versions call onSuccess with an empty records list. An empty string still yields null from parseObject and takes the error path as before.

A test should feed the inner callback a malformed string and assert that onError receives exactly the generic code and message and that onSuccess is never called. It should also confirm that a valid body with null records still arrives as an empty list, so the restructured parse does not change the success path.

@@ -6,6 +6,7 @@
 package com.melrotra.meiyi.io.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melrovel.library.io.tuple.Tuple2;
 import com.melrovel.library.listener.api.APIRequestCallback;
@@ -75,10 +76,19 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.d("收货地址列表===onSuccess");
-                ProductSolutionJson json = JSON.parseObject(s, ProductSolutionJson.class);
+                ProductSolutionJson json;
+                try {
+                    json = JSON.parseObject(s, ProductSolutionJson.class);
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON for this shape must not escape from the
+                    // HTTP callback; treat it as a reply without data.
+                    LogUtils.d("方案解决列表===parse error: " + e.getMessage());
+                    json = null;
+                }
                 if (callback != null) {
                     // Success requires data to be present; a null records list is replaced by an
-                    // empty one before the callback sees it.
+                    // empty one before the callback sees it. A reply that could not be parsed
+                    // takes the error path like one without data.
                     if (json != null && json.getData() != null) {
                         if (json.getData().getRecords() == null)
                             json.getData().setRecords(new ArrayList<>());
